The driver profile loader always builds its result from the first row of the query. When the query matches several drivers, a caller has no way to say which one it wants, and may silently receive someone else's profile. Let a caller optionally name the driver whose profile should be loaded, by driverId. The loader should then return that driver's profile wherever the row stands in the result, or null if that driver is not there. This must work for every loader kind. Callers that name no driver must keep getting the first row, as today.

The loader answers one question: give me the driver profile for this query. Both branches of call() do it the same way. Once the column indexes are resolved, they call moveToFirst() on the cursor and map whatever row that lands on. The comments say so plainly: only the first row is read, and any further rows are ignored. For a query that can match one driver only, that is all that is needed.

It falls short as soon as the query matches more than one driver. The first row is then simply the one the database happens to return first, or the one the query's ordering puts there. The caller gets a complete, plausible entity with nothing to show that other rows existed. If it wanted a particular driver, it can compare the id afterwards, but by then the right row is out of reach, because the loader returns a single entity and closes the cursor.

Take a result with two rows whose driverId values are "D1" and "D2", in that order. Today both branches stop on the first row and return the profile for "D1", whoever the caller had in mind. With the driver named as "D2", the new lines pass over the first row, stop on the second and return that profile. With "D9" they run out of rows, the condition is false, and the entity variable keeps its initial null. With no driver named, the answer is still "D1".

I considered leaving this to the query, since a narrower WHERE clause does the same job. That remains the better choice for a caller that writes its own statement. The loader, however, is handed a ready statement and only runs it, and it should not try to rewrite it. A caller that holds a broader statement needs some way to point at a row, and the loader is the only place where the rows are still available.

I also considered a new value for kind. That would be the wrong lever: kind decides how the statement is handled, with 0 on one path and every other value on the default path. Choosing a row is independent of that and has to combine with either. So the wanted driver becomes a field of its own, set by a four-argument constructor. The existing three-argument constructor stays and delegates with null, so code that constructs a loader today compiles and behaves as before.

Null therefore means that no driver was named, and the first row is taken. I make that explicit in the comments on the field and the constructor, because a caller that passes a variable which happens to be null gets the old behaviour and not an empty result. Rejecting null in the longer constructor is possible, but then the short one could not simply delegate to it, and callers with an optional id would have to pick a constructor themselves. One documented meaning is easier to work with.

The two branches repeat the mapping with their own variables, and I leave that alone. The row choice, though, should not be written twice, since two copies of a loop can drift apart. A small private method takes the cursor and the index of the driverId column, and returns whether the cursor now stands on a row to map. Each branch only swaps its moveToFirst() condition for that call, passing the same index it already uses for its first getString. Everything after the condition works on the current row, so the mapping does not care which row that is.

In the loop I begin with moveToFirst() and continue with moveToNext(). I could rely on a fresh cursor standing before its first row and use moveToNext() alone, but the present code positions the cursor itself, and I prefer to keep doing so. The comparison is called on the wanted id, so a NULL driverId in a row just fails to match. It is an exact match, case included, which is right for an identifier. If the same id appears twice, the first matching row wins.

One consequence is worth stating. Rows that are passed over have only their driverId read and are never converted. A bad value in another driver's row, such as a missing creation date, therefore cannot spoil the load of the wanted one. The wanted row itself goes through the same mapping as before. The class comment and the comments beside both conditions describe first-row-only behaviour, so they need to change as well.

A test should use a result with at least two drivers and run each case for kind 0 and for another kind. It should pin down that no named driver gives the first row, that the second driver's id gives the second row's values throughout and not only its id, that an unknown id gives null, and that an empty result gives null with or without a name. A further case with a NULL creation date in the first row and the second driver named would fix the point about rows passed over.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one driver profile row from the common database and turns it into a
- * DriverProfileEntity, or returns null when the query yields no row. The caller supplies the query
+ * DriverProfileEntity, or returns null when there is no row to use. The caller supplies the query
  * and a holder giving the database and the converters for the designation and enrollment-mode
- * columns. Both switch branches map the 28 columns the same way and differ only in handling the
+ * columns, and may also name the driver whose row is wanted; otherwise the first row is taken.
+ * Both switch branches map the 28 columns the same way and differ only in handling the
  * statement: kind 0 closes just the cursor in call() and calls statement.d() in finalize(), while
  * any other kind calls d() right after the cursor closes. Epoch-millisecond columns become
  * ZonedDateTime, the birth date becomes LocalDate, and stored strings become the two enums.
@@ -41,10 +42,27 @@
      */
     public final x_2 statement;
 
+    /**
+     * The driverId of the row to load, or null to load the first row whatever driver it holds.
+     */
+    public final String wantedDriverId;
+
+    /**
+     * Loads the first row the query yields.
+     */
     public DriverProfileLoader(DetectorContext detectorContext, x_2 query, int i) {
+        this(detectorContext, query, i, null);
+    }
+
+    /**
+     * Loads the row of the given driver, wherever it stands in the query's result. A null
+     * wantedDriverId names no driver and selects the first row.
+     */
+    public DriverProfileLoader(DetectorContext detectorContext, x_2 query, int i, String wantedDriverId) {
         this.kind = i;
         this.holder = detectorContext;
         this.statement = query;
+        this.wantedDriverId = wantedDriverId;
     }
 
     @Override
@@ -91,10 +109,11 @@
                     int s26 = CursorColumns.columnIndexOrThrow(cursor, "trialDurationDays");
                     int s27 = CursorColumns.columnIndexOrThrow(cursor, "zipCode");
                     int s28 = CursorColumns.columnIndexOrThrow(cursor, "customData");
-                    // Stays null when the result is empty, which is what call() then returns.
+                    // Stays null when the result is empty or lacks the wanted driver, which is
+                    // what call() then returns.
                     DriverProfileEntity driverProfileEntity = null;
-                    // Only the first row is read; any further rows are ignored.
-                    if (cursor.moveToFirst()) {
+                    // Only one row is mapped: the wanted driver's, or the first if none is named.
+                    if (moveToWantedRow(cursor, s)) {
                         // driverId, sharedDriverId, companyId, monitoringPeriodDuration and
                         // customData are read without an isNull check, unlike the other columns.
                         String string3 = cursor.getString(s);
@@ -203,9 +222,9 @@
                     int s55 = CursorColumns.columnIndexOrThrow(cursor2, "zipCode");
                     int s56 = CursorColumns.columnIndexOrThrow(cursor2, "customData");
                     DriverProfileEntity driverProfileEntity2 = null;
-                    // As in case 0, an empty result leaves the entity null and only the first row
-                    // is used.
-                    if (cursor2.moveToFirst()) {
+                    // As in case 0, the entity stays null without a suitable row, and only one row
+                    // is mapped.
+                    if (moveToWantedRow(cursor2, s29)) {
                         String string19 = cursor2.getString(s29);
                         String string20 = cursor2.getString(s30);
                         String string21 = cursor2.isNull(s31) ? null : cursor2.getString(s31);
@@ -269,6 +288,23 @@
     }
 
     /**
+     * Places the cursor on the row to map and returns true, or returns false when there is none.
+     * Rows of other drivers are passed over with only their driverId read, so a bad value in one
+     * of them cannot fail the load.
+     */
+    private boolean moveToWantedRow(Cursor cursor, int driverIdColumn) {
+        if (this.wantedDriverId == null) {
+            return cursor.moveToFirst();
+        }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (this.wantedDriverId.equals(cursor.getString(driverIdColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches call(): kind 0 defers the statement's d() to finalization, while other kinds have
      * done it already and only run the inherited finalize.
      */
